Callers of the user-news backend cannot decide how fresh a read has to be. The public catalog reads for competitions, teams and sports always demand a network answer, even though a screen might happily accept a slightly old list or need one while offline. The articles read has the opposite gap, because it gives no way to insist on fresh articles, for example on a manual refresh. Let the caller state the HTTP cache policy for each of these reads. Calls written as they are today must keep compiling and send the same requests.

The four catalog reads, getCompetitions, getTeams, getSports and getCompetitionsBySports, each carry a fixed Cache-control: no-cache header in their @Headers annotation. That header tells OkHttp to go to the server whatever it has stored. The annotation value is a constant, so a caller who would accept a stored copy has no way to say so. A list of sports or competitions probably changes rarely, which makes this the data where such a choice is most useful.

getArticles sits at the other end. It has only @GET, a Cookie header and numberOfArticles, so it sends no Cache-control header and leaves the decision to OkHttp and the response headers. That is a reasonable default, but a pull-to-refresh cannot ask for a network answer through this method. Both gaps have the same cause: the policy is decided in the declaration and not in the call.

The obvious step would be one more parameter with a default value on each existing function. I avoid that because Kotlin defaults do not help Java callers, and the program does have Java code that uses this service, namely DatabaseNoticias. A Java call to getSports() or to getArticles with two arguments would stop compiling. @JvmOverloads is no way out either, since it is not allowed on interface methods. I therefore add overloads and leave the present signatures and annotations alone.

The overloads have to be plain abstract Retrofit declarations. A function with a body in this interface would be risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach the proxy as a method without an HTTP annotation. Separate declarations cost a repeated path, but Retrofit parses each method on its own and has no trouble with two methods of the same name. The new ones omit the static no-cache header, because otherwise the request would carry both that value and the caller's.

For the parameter type I choose okhttp3.CacheControl over String. OkHttp is already a dependency of this interface through ResponseBody, and the class offers FORCE_NETWORK, FORCE_CACHE and a builder, so nobody has to spell directives by hand. Retrofit converts a @Header argument with toString() when no converter factory supplies its own string conversion, and CacheControl.toString() returns the header value. The usual JSON converter factories supply no such conversion, but the Retrofit setup in ApiUtils still has to be checked on this point.

Take getTeams(listOf("a", "b")). Today it requests /v1/teams?competitions=a&competitions=b with Cache-control: no-cache, and it continues to do so. With a second argument built by CacheControl.Builder().maxStale(1, TimeUnit.HOURS).build(), the query is the same but the header becomes max-stale=3600, so a stored answer that expired less than an hour ago is acceptable. For articles, getArticles(cookie, 15) still sends numberOfArticles=15 and no Cache-control header, while adding CacheControl.FORCE_NETWORK sends the same query with no-cache.

In every overload cacheControl is required, and I give the other parameters no defaults either. A call without a policy can then only match the existing function, so getTeams() and getArticles(cookie) resolve as before. Someone who wants all teams with a policy passes an empty list, which adds no query parameter. One thing does change for source code elsewhere: a hand-written fake that implements UserNewsService would have to implement five more methods. The production instance comes from client.create, so it needs nothing.

FORCE_CACHE deserves a warning in the comments. It sends max-stale=2147483647, only-if-cached, and OkHttp answers with a 504 response when it has nothing suitable stored. The caller sees that as an unsuccessful response and not as an onFailure. A policy that accepts stored data also only has an effect if the OkHttpClient has a cache configured, which this interface cannot arrange and which must be checked separately.

I leave the saved-news read with its fixed no-cache header. DatabaseNoticias appears to merge the server's list into local data, so an outdated answer there could bring back items the user has already deleted. The comment on getArticles does need correcting: it says this is the only call without the no-cache header, which stops being true once the overloads exist. What remains true is that it is the only one that sends no Cache-control header at all.

A test against a mock web server should pin down the requests. Each existing read should keep its header, with getArticles still having none. Each overload should hit the same path and query as its counterpart and carry exactly one Cache-control header with the caller's value. For getCompetitionsBySports it should also check that groupBy=id still precedes the sport values. A last case with FORCE_CACHE and an empty cache should expect code 504 and no request at the server.

@@ -16,6 +16,7 @@
 import com.telnoto.marca.datatypes.UserNewsResponse
 import com.telnoto.marca.datatypes.UserPrefAddRequestDto
 import com.telnoto.marca.datatypes.UserPreferencesResponse
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -34,6 +35,13 @@
     fun getCompetitions(): Call<List<OnBoardingCompetitionDto>>
 
     /**
+     * Sends the caller's cache policy instead of the fixed no-cache header. With
+     * CacheControl.FORCE_CACHE, OkHttp answers 504 when it has no stored response.
+     */
+    @GET("/v1/competitions")
+    fun getCompetitions(@Header("Cache-control") cacheControl: CacheControl): Call<List<OnBoardingCompetitionDto>>
+
+    /**
      * Retrofit repeats the query key for each list element, so ["a","b"] gives
      * ?competitions=a&competitions=b, while the default empty list adds no parameter.
      */
@@ -41,9 +49,25 @@
     @Headers("Cache-control: no-cache")
     fun getTeams(@Query("competitions") ids: List<String?>? = ArrayList()): Call<List<OnBoardingTeamDto>>
 
+    /**
+     * Sends the caller's cache policy instead of the fixed no-cache header; an empty list of ids
+     * adds no parameter here either.
+     */
+    @GET("/v1/teams")
+    fun getTeams(
+        @Query("competitions") ids: List<String?>?,
+        @Header("Cache-control") cacheControl: CacheControl
+    ): Call<List<OnBoardingTeamDto>>
+
     @GET("/v1/sports")
     @Headers("Cache-control: no-cache")
     fun getSports(): Call<List<OnBoardingSportDto>>
+
+    /**
+     * Sends the caller's cache policy instead of the fixed no-cache header.
+     */
+    @GET("/v1/sports")
+    fun getSports(@Header("Cache-control") cacheControl: CacheControl): Call<List<OnBoardingSportDto>>
 
     /**
      * The fixed groupBy=id in the path is kept, and the sport values are appended after it.
@@ -51,6 +75,16 @@
     @GET("/v1/competitions/by-sport?groupBy=id")
     @Headers("Cache-control: no-cache")
     fun getCompetitionsBySports(@Query("sport") ids: List<String?>? = ArrayList()): Call<Map<String, List<OnBoardingCompetitionDto>>>
+
+    /**
+     * Sends the caller's cache policy instead of the fixed no-cache header; the query is built
+     * in the same way, with groupBy=id first.
+     */
+    @GET("/v1/competitions/by-sport?groupBy=id")
+    fun getCompetitionsBySports(
+        @Query("sport") ids: List<String?>?,
+        @Header("Cache-control") cacheControl: CacheControl
+    ): Call<Map<String, List<OnBoardingCompetitionDto>>>
 
     /**
      * This posts the full preference list, whereas addUsersPreferences posts a single
@@ -82,13 +116,24 @@
     ): Call<ResponseBody>
 
     /**
-     * This is the only call here without the no-cache header; when it is called from Kotlin
-     * without a count, 15 is sent.
+     * This is the only call here that sends no Cache-control header; when it is called from
+     * Kotlin without a count, 15 is sent.
      */
     @GET("/v1/articles")
     fun getArticles(
         @Header("Cookie") authHeader: String,
         @Query("numberOfArticles") count: Int = 15
+    ): Call<List<UserArticlesResponse>>
+
+    /**
+     * Sends the caller's cache policy with the request; CacheControl.FORCE_NETWORK sends
+     * no-cache, which suits a refresh started by the user.
+     */
+    @GET("/v1/articles")
+    fun getArticles(
+        @Header("Cookie") authHeader: String,
+        @Query("numberOfArticles") count: Int,
+        @Header("Cache-control") cacheControl: CacheControl
     ): Call<List<UserArticlesResponse>>
 
     @GET("/v1/user-news")
